The clear-data dialog lets the user untick every checkbox and still press confirm. The dialog then closes, clears nothing, and shows the "清理完毕" toast anyway. This tells the user their bookmarks, cookies or cache were wiped when nothing happened.

With no item selected, the confirm button should be visibly unavailable. If a confirm click still arrives somehow, the dialog should stay open and ask the user to pick at least one item instead of reporting success. The default selection (form data and cookies), cancel, and the clearing order should all behave as they do today.

Today the dialog binds four checkboxes, ticks formDataCheck and cookiesCheck in bindViews, and wires two click listeners. The confirm listener calls dismiss() straight away. It then checks each box in turn, running clearBookmarks, clearCache, clearCookies and clearFormData for those that are ticked. Finally it shows a "清理完毕" toast. Nothing looks at the boxes as a group, so the toast is unconditional.

That is the gap. If the user unticks form data and cookies and leaves bookmarks and cache unticked, all four isChecked() calls return false. Not one clearing step runs. The dialog still disappears and the user is told the cleanup finished. For a privacy action this is misleading: someone who meant to tick cookies and missed will believe their cookies are gone. Nothing in the current lines stops the empty selection or warns about it.

I want two behaviours. First, the confirm button should show that it cannot be used while nothing is ticked, so the empty case is visible before the user presses anything. Second, the confirm listener itself should refuse the empty case, because disabling a view only blocks user input. View.performClick still invokes the click listener on a disabled view, so any programmatic click would reach the old path and report a false success.

For the visual side I considered only showing an error toast on confirm and leaving the button enabled. That is a worse experience, since the user learns about the problem only after pressing. I also considered forcing one box to stay ticked by re-checking it when the last one is cleared. That fights the user's input and makes toggling feel broken. Disabling the button follows from the state, and re-enabling it as soon as any box is ticked is the least surprising option.

To keep the button in step with the boxes, I attach one shared CompoundButton.OnCheckedChangeListener to all four checkboxes. It calls a small updateConfirmState method. The change needs an import of android.widget.CompoundButton next to the existing CheckBox import; CheckBox already extends it, so nothing new is pulled in. The listener is wired in setListeners and not in bindViews. setListeners already owns every listener in the class, and bindViews already applies the defaults through setChecked(true).

Because the defaults are set before the listener is attached, no change event fires for them. So setListeners calls updateConfirmState once after wiring, to bring the button into line with the starting state. With the defaults that state is enabled, so a freshly opened dialog looks and behaves exactly as before.

For the selection test I factor out a hasSelection method that ORs the four isChecked() results. It keeps the condition in one place, used both by updateConfirmState and by the guard in the confirm listener, so the two cannot drift apart if a fifth option ever appears.

updateConfirmState calls setEnabled on confirmButton. It also sets the button's alpha to 1 when enabled and to a dimmed value when not. I do not know whether the layout behind confirmButton gives the TextView a colour state list with a disabled colour. Probably it does not, since the button is a plain TextView looked up by id. Without the alpha change, a disabled button might look identical to an enabled one. I keep the dimmed value in a named constant, DISABLED_CONFIRM_ALPHA, set to 0.4f to match the 0.4f the class already uses to dim the host window in show().

In the confirm listener, the guard comes before dismiss(). If hasSelection() is false, it re-runs updateConfirmState so the button's look is correct again. It then shows a "请至少选择一项" toast, styled like the existing one with Toast.LENGTH_SHORT and the context field, and returns. The dialog stays open and the host window keeps its dim, since dismiss() is the only thing that restores alpha and clears FLAG_DIM_BEHIND. When there is a selection, the listener continues exactly as today: dismiss first, then bookmarks, cache, cookies, form data in the same order, then the same "清理完毕" toast. The existing comment about dismissing first still holds for that path.

Two examples. With the default state, formDataCheck and cookiesCheck are true and the other two false. Today, pressing confirm dismisses, runs clearCookies and clearFormData, and shows "清理完毕". Under the new lines hasSelection() is true, the button is enabled at alpha 1, and the same happens. Now suppose all four are unticked. Today confirm dismisses, runs nothing, and still shows "清理完毕". Under the new lines the last uncheck fires the listener, hasSelection() returns false, and the button is disabled at alpha 0.4, so a tap does nothing. A performClick reaches the guard, shows "请至少选择一项", and leaves the dialog open. Ticking cache afterwards re-enables the button, and confirm then runs only clearCache.

Edge cases: cancel is untouched and still only dismisses, whatever the selection. Back-press cancellation goes through dismiss() as before. Reusing the same dialog instance after a dismiss keeps the checkbox state and therefore the matching button state, because every change passes through the listener. The class-level comment says confirm always dismisses and toasts, which stops being true for the empty case, so I reword it to say confirm is only enabled while at least one box is checked. The caller in SettingActivity only constructs the dialog and calls show(), so no public signature changes and that call compiles and behaves the same.

A test should pin down four things. After construction, confirmButton is enabled with alpha 1. After unticking formDataCheck and cookiesCheck it is disabled with alpha 0.4, and ticking any single box re-enables it. A performClick on confirm with nothing ticked leaves the dialog showing and calls none of the clearing steps. With a selection present, confirm still runs the ticked steps and shows "清理完毕".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which browsing data to erase: bookmarks, form data, cookies and cache, with
- * form data and cookies checked by default. Confirm dismisses the dialog, runs each checked
- * clearing step in a fixed order, then shows a toast. Cancel only dismisses. show and dismiss dim
+ * form data and cookies checked by default. Confirm is only enabled while at least one box is
+ * checked; it dismisses the dialog, runs each checked clearing step in a fixed order, then shows a
+ * toast. With nothing checked it keeps the dialog open and asks for a selection instead of
+ * reporting a clean-up that never ran. Cancel only dismisses. show and dismiss dim
  * and restore the host window, so the context must be an Activity.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
 import com.welsalor.browser.view.RushWebView;
 
 public class ClearDataDialog extends Dialog {
+
+    // Alpha of the confirm button while nothing is selected, matching the window dim used in show.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private Context context;
     private TextView cancelButton;
@@ -55,6 +61,20 @@
     }
 
     private void setListeners() {
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateConfirmState();
+                    }
+                };
+        bookmarksCheck.setOnCheckedChangeListener(selectionListener);
+        formDataCheck.setOnCheckedChangeListener(selectionListener);
+        cookiesCheck.setOnCheckedChangeListener(selectionListener);
+        cacheCheck.setOnCheckedChangeListener(selectionListener);
+        // The defaults are applied in bindViews before the listener exists, so sync once here.
+        updateConfirmState();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +85,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is checked, but performClick still reaches
+                // this listener; never close the dialog and report a clean-up that did not run.
+                if (!hasSelection()) {
+                    updateConfirmState();
+                    Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismissing first restores the host window's alpha before the clearing steps run.
                 dismiss();
                 if (bookmarksCheck.isChecked()) {
@@ -85,6 +112,26 @@
                 Toast.makeText(context, "清理完毕", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether at least one clearing step is checked.
+     */
+    private boolean hasSelection() {
+        return bookmarksCheck.isChecked()
+                || formDataCheck.isChecked()
+                || cookiesCheck.isChecked()
+                || cacheCheck.isChecked();
+    }
+
+    /**
+     * Enables the confirm button only while something is selected, and dims it otherwise so the
+     * disabled state is visible even if the layout gives the button no disabled text colour.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelection();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
